When the app is in the background and several requests fail with the same error, each failure queues its own dialog. On return the user faces a stack of identical error dialogs and has to dismiss them one by one. An error text that is already waiting should appear only once after the user comes back, whichever screen or fragment raised it. Different texts must all still appear, in the order they first occurred. Errors raised in the foreground, messages held back for confirmation steps, and dialogs that other code queues itself should behave as they do today.

The queue behind this is pendingDialogs, a static list of CustomDialogFragment. Whenever ApplicationClass.isBackground is true, the handler adds the freshly built dialog to that list and remembers the origin in pendingContext. Nothing looks at what is already in the list, so every failure becomes one more entry regardless of its text. Later showPendingDialogs loops over the whole list, calls show on each entry, and only then clears it.

That matters because failures in the background tend to come in groups. If a screen has started two or three requests and the connection drops, each probably ends with the same text. The loop then shows all of them on the same manager in one go, so they pile up. The second and third dialogs carry the same title and the same words as the first, so the user learns nothing from them and has to close each one.

Take a concrete case. The app is in the background and presentErrorDialog is called twice with the message "Service closed". Under the present lines pendingDialogs holds two dialogs, and showPendingDialogs calls show twice. With the new lines the first call stores the dialog and its text, the second finds the text already waiting and adds no dialog, so the list holds one and show runs once.

A second case checks that nothing is lost. Suppose the messages arrive as "A", "B", "A" while the app is in the background. Today three dialogs are queued and shown as A, B, A. Afterwards two are queued, A and then B, because the first occurrence keeps its place. Both distinct texts still reach the user in the order they first came up.

The awkward part is that the decision between showing and queueing is not made in one place. The same background test, with the same add and the same show call on a BaseActivity, stands in presentErrorDialog, in four branches of errorDialog, and again in errorDialogForFragments. A check placed in only one of them would leave the others stacking duplicates, and six copies of the check would be easy to get out of step. So I want the choice to live in one private method that all six places call.

That method, showOrQueueDialog, takes the dialog, its message and the origin context. In the foreground it shows the dialog through the origin's support fragment manager under the tag "customDialogFragment", exactly as each copy does now, and returns. In the background it compares the text, queues the dialog if the text is new, and records the origin. I keep recording the origin even for a repeat, since pendingContext is meant to hold the most recent one and today every queued failure overwrites it.

To compare texts I need to know what is already queued. Asking the queued CustomDialogFragment for its message would be the direct way, but I would have to check whether that class offers it, and I prefer not to lean on it. A second list of strings, pendingDialogMessages, next to the dialogs is enough. The queue should be short, so a linear contains is fine, and ArrayList and List are already used for the field beside it, so nothing new has to be imported.

I considered removing duplicates in showPendingDialogs instead, just before showing. That runs into the same question of reading the text back from a dialog, and it would let the list grow for as long as the app stays in the background. Checking at the moment of queueing is simpler, because the message is still at hand as a plain string at every one of the six places.

The two lists have to be emptied together. If the texts outlived the dialogs, an error shown once after a return would never be queued again in a later background spell, which is worse than a duplicate. So showPendingDialogs clears pendingDialogMessages right beside pendingDialogs, after the loop. If a show call throws partway through, neither list is cleared, so they still agree with each other.

addToPendingDialogs is the one other way into the queue. It receives a finished dialog with no separate text, so it cannot take part in the comparison. I leave its behaviour alone: such a dialog is always added, and it neither blocks nor is blocked by a text queued through the handler. Its comment already explains that it does not update pendingContext, and I extend it to say that no comparison happens there, so the difference is deliberate and documented.

The deferring rules in the branches must not move. In the public branch a dialog whose position differs from currentPosition still goes into publicMessages. On confirmation screens BUSINESS_ERROR still goes to pendingMessages under TRANSFER_STEP1_TAG, and for CardAccountChangePaymentMethodFragment UNKNOWN_RESULT still goes under TRANSFER_STEP3_TAG. Only the innermost show-or-queue step is replaced, so these conditions keep their order and wording.

For fragments I pass pendingContext.getActivity() as the origin, which is what both halves of the present code use. The dialog is still built by each caller rather than inside the shared method. This keeps the calls that fetch the title where they are, so a fragment with no host fails at the same point as before. The cast to BaseActivity also stays in the foreground path only, so the queueing path accepts any context just as it does today.

Callers have nothing to adapt. The fragments that update personal, address and income data hand their getActivity() and a spiceException to handlePrivateError, and no public signature changes for them. What they may notice is only the smaller number of dialogs after a return from the background. In the foreground, two identical failures in a row still produce two dialogs; I leave that alone, because those are shown as they happen rather than piled up during an absence.

A test should set ApplicationClass.isBackground to true, raise the same message twice through presentErrorDialog, and expect one show from showPendingDialogs. It should then raise that message again after the queue was emptied and expect it to appear once more, which pins the joint clearing. Further cases are the A, B, A order, the same text arriving once from an activity and once from a fragment, and two dialogs handed to addToPendingDialogs, both of which must still be shown.

@@ -79,6 +79,8 @@
 	// Holds the dialogs pending to show
 
 	private static List<CustomDialogFragment> pendingDialogs = new ArrayList<CustomDialogFragment>();
+	// Holds the texts of the dialogs queued by showOrQueueDialog, so that each text waits only once
+	private static List<String> pendingDialogMessages = new ArrayList<String>();
 
 	/**
 	 * Method to handle all the errors for the public activities
@@ -471,16 +473,38 @@
 
 		CustomDialogFragment newFragment = new CustomDialogFragment(
 				pendingContext.getResources().getString(R.string.error), message);
-		// While the app is in the background the dialog is queued, and pendingContext keeps only
-		// the most recent origin. showPendingDialogs displays the queue later.
-		if (ApplicationClass.isBackground) {
-			pendingDialogs.add(newFragment);
-			DataUpdateErrorHandler.pendingContext = pendingContext;
-		}
-		else {
-			newFragment.show(((BaseActivity) pendingContext)
+		showOrQueueDialog(newFragment, message, pendingContext);
+	}
+
+	/**
+	 * Shows an error dialog at once, or queues it while the app is in the
+	 * background. showPendingDialogs displays the queue later.
+	 * 
+	 * @param dialog
+	 *            Dialog to present
+	 * @param message
+	 *            Error message carried by the dialog
+	 * @param origin
+	 *            Origin activity, which must be a BaseActivity when the app is
+	 *            in the foreground
+	 * 
+	 */
+	private static void showOrQueueDialog(CustomDialogFragment dialog,
+			String message, Context origin) {
+		if (!ApplicationClass.isBackground) {
+			dialog.show(((BaseActivity) origin)
 					.getSupportFragmentManager(), "customDialogFragment");
-		}
+			return;
+		}
+
+		// Several requests can fail with the same text while the app is in the background. Only
+		// the first one is queued, so the user does not return to a stack of equal dialogs.
+		if (!pendingDialogMessages.contains(message)) {
+			pendingDialogs.add(dialog);
+			pendingDialogMessages.add(message);
+		}
+		// Keeps only the most recent origin, even when its text was already waiting.
+		pendingContext = origin;
 	}
 
 	/**
@@ -503,13 +527,7 @@
 			// shows the error only if its origin is the currently selected
 			// item of the navigation bar
 			if (position == currentPosition) {
-				if (ApplicationClass.isBackground) {
-					pendingDialogs.add(newFragment);
-					DataUpdateErrorHandler.pendingContext = pendingContext;
-				} else {
-					newFragment.show(((BaseActivity) pendingContext)
-							.getSupportFragmentManager(), "customDialogFragment");
-				}
+				showOrQueueDialog(newFragment, message, pendingContext);
 
 			} else {
 				// puts the error messages on a pending preference
@@ -535,13 +553,7 @@
 			// show them through showPendingMessages. A newer message under the same tag replaces
 			// the older one.
 			if (type != BUSINESS_ERROR && type != UNKNOWN_RESULT) {
-				if (ApplicationClass.isBackground) {
-					pendingDialogs.add(newFragment);
-					DataUpdateErrorHandler.pendingContext = pendingContext;
-				} else {
-					newFragment.show(((BaseActivity) pendingContext)
-							.getSupportFragmentManager(), "customDialogFragment");
-				}
+				showOrQueueDialog(newFragment, message, pendingContext);
 
 			} else if (type == BUSINESS_ERROR) {
 				pendingMessages.put(ActivitiesWorkFlow.TRANSFER_STEP1_TAG,
@@ -557,24 +569,12 @@
 			if (type == UNKNOWN_RESULT) {
 				pendingMessages.put(ActivitiesWorkFlow.TRANSFER_STEP3_TAG,
 						message);
-			} else if (ApplicationClass.isBackground) {
-				pendingDialogs.add(newFragment);
-				DataUpdateErrorHandler.pendingContext = pendingContext;
 			} else {
-				newFragment.show(((BaseActivity) pendingContext)
-						.getSupportFragmentManager(), "customDialogFragment");
+				showOrQueueDialog(newFragment, message, pendingContext);
 			}
 
 		} else {
-
-			if (ApplicationClass.isBackground) {
-
-				pendingDialogs.add(newFragment);
-				DataUpdateErrorHandler.pendingContext = pendingContext;
-			} else {
-				newFragment.show(((BaseActivity) pendingContext)
-						.getSupportFragmentManager(), "customDialogFragment");
-			}
+			showOrQueueDialog(newFragment, message, pendingContext);
 		}
 	}
 
@@ -613,15 +613,8 @@
 			}
 		}
 
-		if (ApplicationClass.isBackground) {
-			pendingDialogs.add(newFragment);
-			DataUpdateErrorHandler.pendingContext = pendingContext
-					.getActivity();
-		} else {
-			// This requires the fragment to be attached to a BaseActivity.
-			newFragment.show(((BaseActivity) pendingContext.getActivity())
-					.getSupportFragmentManager(), "customDialogFragment");
-		}
+		// Showing at once requires the fragment to be attached to a BaseActivity.
+		showOrQueueDialog(newFragment, message, pendingContext.getActivity());
 	}
 
 	/**
@@ -698,10 +691,14 @@
 			message.show(manager, TAG);
 		}
 		pendingDialogs.clear();
-	}
-
-	/**
-	 * Unlike the internal queueing paths, this does not update pendingContext.
+		// Cleared together with the dialogs, so that the same text can be queued again the next
+		// time the app is in the background.
+		pendingDialogMessages.clear();
+	}
+
+	/**
+	 * Unlike the internal queueing paths, this does not update pendingContext. The dialog is
+	 * always added, because its text is not compared with those already waiting.
 	 */
 	public static void addToPendingDialogs(CustomDialogFragment dialog) {
 		pendingDialogs.add(dialog);
